Code that does not itself start the SDK cannot learn when initialization finishes or how it ended. The result goes only to the callback passed by whoever started it, and everyone else has to poll isInitialized. Let any component ask to be told the init result once, whether it asks before or after initialization finishes. The starter's own callback must keep working as it does now.

Today the InitResult has exactly one consumer. The wrapper passed down as the init callback logs its line, calls initCallback(result) and then drops the value. The only other thing this object offers about initialization is isInitialized, a Boolean read live from XMediatorSdk. A screen that wants to load an ad as soon as the SDK is ready therefore has to poll that flag or have the starting code pass the result along, and the flag says nothing about the result itself. Ad calls such as XMediatorAds.appOpen.show are made away from the startup code, so this need is a natural one.

I want a one-shot registration, onInitFinished, next to isInitialized. If a result is already known, the listener gets it at once on the calling thread. Otherwise it waits in a list and is called when the init callback arrives. Building this on isInitialized alone would not work: the Boolean cannot supply an InitResult, and checking it and then registering would leave a gap in which initialization could finish unnoticed. So I keep the last result and the waiting listeners together under one lock. Listeners are invoked outside that lock, so one that registers another listener or does slow work does not hold up other threads.

Order inside the wrapper matters. I record the result and take the waiting listeners before initCallback(result), then call those listeners after it. The starter is still told first, so anything it sets up in its callback is in place for the others. Recording first also covers a starter that retries from inside its callback: if the second attempt completes synchronously, its newer result is not overwritten by the older one when the outer call resumes.

Take a component that registers before init ends with result R. At present it has nothing to register with, and only initCallback sees R. With the change, initCallback receives R, then the component receives R, once. If it registers afterwards, it receives R immediately, and it is never put in the list. If a second initialization ends with S, the earlier component hears nothing more, while a later registration gets S. A failed outcome, if the SDK reports one through this callback, is delivered like any other, so listeners must inspect the result; the doc comment says so.

Two limits remain. Only initialization started through this object is recorded, so calling XMediatorSdk directly would leave listeners waiting. And if initCallback throws, the exception propagates as it does now and the listeners already taken are not called. Tests should pin down registration before and after completion, single delivery across two completions, the starter being called first, and registration from within initCallback, which should be answered immediately. With no listeners registered, the starter sees the same single call with the same result.

@@ -31,6 +31,37 @@
     @get:JvmStatic
     val isInitialized: Boolean
         get() = XMediatorSdk.isInitialized()
+
+    // Both are guarded by the initListeners lock.
+    private val initListeners = mutableListOf<Function1<InitResult, Unit>>()
+    private var lastInitResult: InitResult? = null
+
+    /**
+     * Calls the listener once with the result of an initialization made through startWith. If one
+     * has already finished, the listener gets the latest result right away on the calling thread;
+     * otherwise it is held until the next one finishes and runs after the callback given to
+     * startWith. The result is passed on whatever the outcome, so listeners should inspect it.
+     */
+    @JvmStatic
+    fun onInitFinished(listener: Function1<InitResult, Unit>) {
+        val finishedResult = synchronized(initListeners) {
+            if (lastInitResult == null) {
+                initListeners.add(listener)
+            }
+            lastInitResult
+        }
+        if (finishedResult != null) {
+            listener(finishedResult)
+        }
+    }
+
+    private fun recordInitResult(result: InitResult): List<Function1<InitResult, Unit>> =
+        synchronized(initListeners) {
+            lastInitResult = result
+            val waiting = initListeners.toList()
+            initListeners.clear()
+            waiting
+        }
 
     @JvmStatic
     fun openDebuggingSuite(context: Context) {
@@ -98,7 +129,10 @@
                         "verbose: ${DebugSettingsResolver.resolve(initSettings).verbose} " +
                         (if (DeveloperSettingsHelper.overrideTestMode != null) " (override)" else "")
                 }
+                // Recorded before the callback, so a retry made inside it is not overwritten.
+                val waitingListeners = recordInitResult(result)
                 initCallback(result)
+                waitingListeners.forEach { listener -> listener(result) }
             },
         )
         // Logged after initialize returns, so if the callback runs synchronously, "Init finished"
